The order details screen has a bottom card with two action buttons, chat and appointment. The binding only exposes these as loose views, so every screen state has to set a text here and hide a button or the card there, and it is easy to leave an empty card or a stale button behind. Let a screen give the binding the two button labels in one call. A button without a label should be hidden, and the card should show only when at least one button does. Screens that never give labels must behave as they do today.

The binding has a refresh cycle that does nothing visible. executeBindings takes dirtyFlags under the lock, zeroes it and returns, so a pass never touches a view. invalidateAll sets the flag to 1 and requests another pass that is equally empty. Whatever the bottom card shows is therefore decided entirely by direct writes from outside.

Those writes come from OrderInfoActivity, which sets the text "取消订单" on orderInfoChat, hides orderInfoAppointment and hides bottomLayout, each as its own statement. Three views describe one fact, namely which actions the order offers, and nothing keeps them consistent. If a state hides both buttons but forgets the card, an empty card remains; if it restores the card but forgets a button, an old action stays on offer.

The smallest description of that fact is the pair of labels. A missing or empty label means the action is not available, and the card's visibility follows from the two. I prefer this to a plain visible-or-not switch for the card, because a switch would still leave the buttons' texts and visibility to be managed separately. I take both labels in one method rather than one each, so a caller always states the whole card and cannot update half of it.

I let the labels go through the existing refresh instead of writing to the views directly in the setter. The class already has a dirty flag, a lock and requestRebind for exactly this, and two calls before a pass then collapse into the last one. The consequence is that the views change on the next pass, not at the moment of the call. A caller that needs them at once would probably use the base class's executePendingBindings.

The case that needs most care is the screen that never gives labels. The flag starts at -1L, so the first pass runs regardless, and if it treated null labels as "hide everything" it would undo what the activity has set by hand. A separate boolean, actionLabelsSet, records whether labels have been given at all, and the pass leaves the three views alone until it is true. Null labels then have a clear meaning of their own: after an explicit call with two nulls, the card is hidden.

A second trap is invalidateAll, which assigns 1 rather than adding a bit. If the labels had a bit of their own, an invalidateAll between the setter and the pass would wipe it and the labels would be lost. I therefore share the one existing bit and apply the labels on any pass with a non-zero flag. This also means invalidateAll applies known labels again, which suits its name, but a direct setVisibility on those views made after labels are given can be overwritten by a later pass. That belongs in the comments.

Take the labels "取消订单" and null. Today there is no way to hand them over, and a pass with the flag at 1 leaves it at 0 with no view changed. Afterwards the same pass puts the text on the chat button and makes it VISIBLE, sets the appointment button to GONE and the card to VISIBLE. With null and an empty string, both buttons and the card become GONE. With no call at all, the pass still only zeroes the flag.

A test should pin down those three outcomes, plus the reverse pair where only the appointment label is given, and a switch from two nulls back to a real label, which must bring the card back. It should also call invalidateAll right after giving labels and check that they still arrive. The labels are copied to locals inside the same synchronized block that clears the flag, so a pass never mixes an old label with a new one. The header and the comment on executeBindings both say that refresh handles flags only, so they have to change too.

@@ -2,9 +2,9 @@
  * Exposes the views of the activity_order_info layout as typed final fields, with no includes and
  * no bound expressions. mapBindings fills 23 slots from the id table, and the constructor casts
  * them twice over. One set of names covers slots 0 to 22, and a second set from sellerLogoIv
- * onward re-reads slots 3 to 22, so each pair of names points at one view. Refresh only reads,
- * clears or sets this object's own dirtyFlags under its lock. Nothing is forwarded, since the
- * title bar here is a plain view.
+ * onward re-reads slots 3 to 22, so each pair of names points at one view. Refresh works on this
+ * object's own dirtyFlags under its lock and, once action labels have been given, writes them to
+ * the bottom card. Nothing is forwarded, since the title bar here is a plain view.
  */
 package com.melmelix.client.databinding;
 
@@ -112,6 +112,13 @@
      * it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Labels of the two bottom buttons, guarded by this object's lock. They count only once
+     * actionLabelsSet is true, so a screen that never gives any keeps control of the views.
+     */
+    private CharSequence chatLabel;
+    private CharSequence appointmentLabel;
+    private boolean actionLabelsSet;
 
     public OrderInfoBinding(DataBindingComponent bindingComponent, View view) {
         // Zero observable local fields are passed to the base class.
@@ -189,17 +196,31 @@
     }
 
     /**
-     * Only takes and zeroes the flags under the lock; with no expressions and no include there is
-     * nothing further to run.
+     * Takes and zeroes the flags under the lock, then applies the action labels if any were given.
+     * Without them no view is touched.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean labelsSet = false;
+        CharSequence chat = null;
+        CharSequence appointment = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            labelsSet = this.actionLabelsSet;
+            chat = this.chatLabel;
+            appointment = this.appointmentLabel;
+        }
+        if (dirtyFlags != 0 && labelsSet) {
+            boolean showChat = chat != null && chat.length() > 0;
+            boolean showAppointment = appointment != null && appointment.length() > 0;
+            chatButton.setText(chat);
+            chatButton.setVisibility(showChat ? View.VISIBLE : View.GONE);
+            appointmentButton.setText(appointment);
+            appointmentButton.setVisibility(showAppointment ? View.VISIBLE : View.GONE);
+            bottomCardView.setVisibility(showChat || showAppointment ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -216,6 +237,21 @@
     }
 
     /**
+     * Gives the labels of the chat and appointment buttons, applied on the next pass. A null or
+     * empty label hides its button, and the bottom card is hidden when both are. Later passes
+     * apply the labels again, over any direct change to those views.
+     */
+    public void setActionLabels(CharSequence chatLabel, CharSequence appointmentLabel) {
+        synchronized (this) {
+            this.chatLabel = chatLabel;
+            this.appointmentLabel = appointmentLabel;
+            actionLabelsSet = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets a single flag bit and requests a rebind; with no include there is no second binding to
      * invalidate.
      */
